Every tap on one of the four message-alert switches writes its flag to storage straight away, on the UI thread, while the user is still interacting with the screen. Flipping a switch back and forth, or changing several switches, costs one storage write per tap, even when the flag ends up where it started. The screen should stay responsive while the user toggles. Storage should be touched only for flags whose final value differs from what is stored, once the user leaves the screen. The reminder-method layout must still show or hide the moment the new-message switch changes.

Today the screen loads the four stored flags in onCreate and pushes them into the check boxes before it attaches the listeners, so building the screen does not write anything back. After that, each toggle goes through onCheckedChanged, which switches on the view id and calls one of four handlers. Each handler calls a SettingInfo setter at once: setMysessionline, setMysessioffline, setMyvoices or setMyVibrate, each with a literal true or false picked by an if/else on isChecked. The file header says so plainly: the value is stored at once, and there is no save step.

The UI thread runs that toggle handler on every tap, and it is the only path on this screen that writes to storage. The SettingInfo setters are helpers keyed by a Context. They are probably backed by preferences that persist to disk, and because they return nothing, they probably persist synchronously. So every tap pays for a storage write before the check box animation and the next input event can be handled. Rapid toggling multiplies that cost. Four taps on the sound switch, going from off to on, off, on and off, mean four setMyvoices calls, with values true, false, true, false. The flag ends exactly where it began, so all four writes are wasted.

My plan is to make the toggle path purely in-memory and to move persistence to one point, onPause. The handlers will record isChecked in a per-switch field. onPause will then compare each recorded value with the value last known to be in storage, and call the matching setter only when the two differ. I keep two sets of four booleans. mNewsReminder, mOfflineReminder, mSoundAlerts and mVibrateAlerts hold what the check boxes currently show. mStoredNewsReminder and its three siblings hold what SettingInfo last returned or was last given. After a successful setter call, the stored field is updated, so a second pause with no further taps writes nothing.

I rule out a few simpler ideas. The obvious one is to compare the new value with the old value inside each handler and skip equal writes. It gains nothing: onCheckedChanged only fires when the checked state actually changes, so every call already carries a differing value. Another idea is to make the writes asynchronous, but that would mean changing SettingInfo, which lives outside this class and has other callers. I won't touch it from here. Writing from onStop or onDestroy is also wrong. On older platform versions the process may be killed after onPause without onStop ever running, so onPause is the last point where the write is guaranteed to happen. It is also early enough for the next screen to see the new values.

The reminder-method layout must not wait for the save. newsRemindStateChanged will still call setVisibility at once, collapsed to a single conditional expression on isChecked, and it will record mNewsReminder. The existing remark stays true: turning new-message reminders off only hides the layout, and the sound and vibrate values keep theirs, so they reappear when it is switched back on. I reword it slightly, because those values now sit in fields until the pause rather than only in storage.

In onCreate I read the four getters once into the stored fields, copy them into the current-value fields, and call setChecked with the current values. This is the same number of getter calls as today, just held on to. The line that sets the initial visibility reads mNewsReminderCB.isChecked(). That still matches mNewsReminder at that moment, so it stays as it is, and so does its comment about the listener not being attached yet. The listeners are still attached after setChecked, so the initial setChecked still fires no handler. Without that, the current-value fields would be set twice for nothing.

The new onPause calls super.onPause() first and then a private method that handles the four flags. Each block follows the same pattern: if the current value differs from the stored one, call the setter with the current value and update the stored field. The setters are called exactly as today, with the Context and a boolean. The only difference is that the boolean is a field and no longer a literal, so no new API is involved. I declare onPause protected, which matches the platform's declaration. BaseActivity probably does not widen it, though that is worth checking when compiling.

Both callers launch this screen with a plain startActivity and nothing else, so the launch side needs nothing new. What a caller can notice is the timing. A flag now reaches storage when this screen pauses, not at the moment of the tap. Any code that reads these flags while the screen is still in front will see the old value until the user leaves. A message arriving in the background during that window would probably be announced under the old sound or vibrate setting. I think that is an acceptable trade, since the user has not finished editing yet, but the task and the header comment must state it, and the header comment now describes the deferred save.

Two examples show the difference. Suppose sound is stored as false and the user taps it four times. Today that gives four writes, true, false, true, false. With the new code, mSoundAlerts ends false, equal to mStoredSoundAlerts, so onPause makes no write. Now suppose vibrate is stored as true and the user taps it once. Today setMyVibrate(this, false) runs during the tap. With the new code the tap only sets mVibrateAlerts to false, and onPause makes one call to setMyVibrate with false, then sets mStoredVibrateAlerts to false. If the screen pauses and resumes and pauses again without taps, the second pause writes nothing.

Configuration changes need a look. When the activity is recreated, the old instance pauses first and writes any pending flags. The new instance then reads those stored values in onCreate. The framework's own check box state restoration runs later and carries the same values, so no listener fires and nothing is lost. If restoration ever did carry a different value, the listener would fire, since it is attached by then, and the current-value field would pick it up for the next pause. Either way the field tracks the check box.

The old handler comments need mending. The remark in offlineRemindStateChanged about both branches storing the same value as isChecked describes an if/else that no longer exists. I replace it with a note that the value is only recorded here and stored on pause. The sound and vibrate handlers lose their if/else and become single assignments. All four handlers keep their names and signatures, and onCheckedChanged with its switch on the ids stays exactly as it is.

Edge cases: a pause with no taps at all compares four equal pairs and writes nothing, which is cheaper than anything the screen did before. Toggling several switches writes one value each for those whose final state differs, in the fixed order new message, offline, sound, vibrate. Order should not matter, because the flags are independent, but it is deterministic. If a setter fails inside SettingInfo, its failure behaves as before, only raised from onPause and not from the tap.

A test should pin down three things. First, after toggling a switch and driving the activity to pause, the matching SettingInfo getter returns the new value. Second, an even number of toggles on a switch results in no call to its setter. Third, while the screen is resumed and a toggle has happened, the stored value is still the old one. Alongside that it should check that the reminder-method layout's visibility follows the new-message switch right after each tap, without waiting for the pause.

@@ -2,8 +2,10 @@
  * Shows four notification switches and keeps each one in sync with a SettingInfo flag. onCreate
  * loads the stored flags into the check boxes before attaching the listeners, so setting the
  * initial state neither fires onCheckedChanged nor writes back. Each later toggle is routed by
- * view id to a handler that stores the new value at once; there is no save step. The new-message
- * switch also shows or hides the reminder-method layout.
+ * view id to a handler that only records the new value in memory; onPause writes back just the
+ * flags whose value differs from the one last stored, so toggling costs no storage writes while
+ * the user is still on this screen, and readers see a new value once the screen is paused. The
+ * new-message switch also shows or hides the reminder-method layout at once.
  */
 package reconstruction.controller.main.index.set;
 
@@ -28,6 +30,23 @@
 	 */
 	private View mRemindMethodLayout;
 	
+	/**
+	 * Values currently shown by the four check boxes; written back in onPause when they differ
+	 * from the stored ones.
+	 */
+	private boolean mNewsReminder;
+	private boolean mOfflineReminder;
+	private boolean mSoundAlerts;
+	private boolean mVibrateAlerts;
+	
+	/**
+	 * Values as last read from or written to SettingInfo; used to skip unchanged flags.
+	 */
+	private boolean mStoredNewsReminder;
+	private boolean mStoredOfflineReminder;
+	private boolean mStoredSoundAlerts;
+	private boolean mStoredVibrateAlerts;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -41,10 +60,19 @@
 		CheckBox mSoundAlertsCB = (CheckBox) findViewById(R.id.message_alerts_soundAlertsCB);
 		CheckBox mVibrateAlertsCB = (CheckBox) findViewById(R.id.message_alerts_vibrateAlertsCB);
 		
-		mNewsReminderCB.setChecked(SettingInfo.Getmysessionline(this));
-		mOfflineReminderCB.setChecked(SettingInfo.Getmysessioffline(this));
-		mSoundAlertsCB.setChecked(SettingInfo.Hasmyvoices(this));
-		mVibrateAlertsCB.setChecked(SettingInfo.HasMyVibrate(this));
+		mStoredNewsReminder = SettingInfo.Getmysessionline(this);
+		mStoredOfflineReminder = SettingInfo.Getmysessioffline(this);
+		mStoredSoundAlerts = SettingInfo.Hasmyvoices(this);
+		mStoredVibrateAlerts = SettingInfo.HasMyVibrate(this);
+		mNewsReminder = mStoredNewsReminder;
+		mOfflineReminder = mStoredOfflineReminder;
+		mSoundAlerts = mStoredSoundAlerts;
+		mVibrateAlerts = mStoredVibrateAlerts;
+		
+		mNewsReminderCB.setChecked(mNewsReminder);
+		mOfflineReminderCB.setChecked(mOfflineReminder);
+		mSoundAlertsCB.setChecked(mSoundAlerts);
+		mVibrateAlertsCB.setChecked(mVibrateAlerts);
 		
 		// Initial visibility must follow the stored flag here, because the listener is not
 		// attached yet and will not do it.
@@ -54,6 +82,40 @@
 		mOfflineReminderCB.setOnCheckedChangeListener(this);
 		mSoundAlertsCB.setOnCheckedChangeListener(this);
 		mVibrateAlertsCB.setOnCheckedChangeListener(this);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveChangedFlags();
+	}
+	
+	/**
+	 * 只保存与已存储值不同的设置
+	 */
+	private void saveChangedFlags()
+	{
+		if (mNewsReminder != mStoredNewsReminder)
+		{
+			SettingInfo.setMysessionline(this, mNewsReminder);
+			mStoredNewsReminder = mNewsReminder;
+		}
+		if (mOfflineReminder != mStoredOfflineReminder)
+		{
+			SettingInfo.setMysessioffline(this, mOfflineReminder);
+			mStoredOfflineReminder = mOfflineReminder;
+		}
+		if (mSoundAlerts != mStoredSoundAlerts)
+		{
+			SettingInfo.setMyvoices(this, mSoundAlerts);
+			mStoredSoundAlerts = mSoundAlerts;
+		}
+		if (mVibrateAlerts != mStoredVibrateAlerts)
+		{
+			SettingInfo.setMyVibrate(this, mVibrateAlerts);
+			mStoredVibrateAlerts = mVibrateAlerts;
+		}
 	}
 	
 	@Override
@@ -84,17 +146,10 @@
 	 */
 	private void newsRemindStateChanged(boolean isChecked)
 	{
-		// Turning this off only hides the layout; the stored sound and vibrate flags keep their
-		// values and reappear when it is turned back on.
-		if (isChecked)
-		{
-			mRemindMethodLayout.setVisibility(View.VISIBLE);
-			SettingInfo.setMysessionline(this, true);
-		} else
-		{
-			mRemindMethodLayout.setVisibility(View.GONE);
-			SettingInfo.setMysessionline(this, false);
-		}
+		// Turning this off only hides the layout; the sound and vibrate values keep theirs and
+		// reappear when it is turned back on. The flag itself is stored in onPause.
+		mNewsReminder = isChecked;
+		mRemindMethodLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -102,15 +157,8 @@
 	 */
 	private void offlineRemindStateChanged(boolean isChecked)
 	{
-		// Both branches store the same value as isChecked, so the flag always matches the check
-		// box.
-		if (isChecked)
-		{
-			SettingInfo.setMysessioffline(this, true);
-		} else
-		{
-			SettingInfo.setMysessioffline(this, false);
-		}
+		// Only recorded here; onPause stores it if it differs from the stored flag.
+		mOfflineReminder = isChecked;
 	}
 	
 	/**
@@ -118,13 +166,7 @@
 	 */
 	private void soundAlertsStateChanged(boolean isChecked)
 	{
-		if (isChecked)
-		{
-			SettingInfo.setMyvoices(this, true);
-		} else
-		{
-			SettingInfo.setMyvoices(this, false);
-		}
+		mSoundAlerts = isChecked;
 	}
 	
 	/**
@@ -132,12 +174,6 @@
 	 */
 	private void vibrateAlertsStateChanged(boolean isChecked)
 	{
-		if (isChecked)
-		{
-			SettingInfo.setMyVibrate(this, true);
-		} else
-		{
-			SettingInfo.setMyVibrate(this, false);
-		}
+		mVibrateAlerts = isChecked;
 	}
 }
